The plugin tests can only begin from an empty plugin folder, apart from an optional config.yml. There is no way to start the server with data the plugin saved on an earlier run, such as jails, reasons or a duty kit. So loading saved files is never tested, and every test has to rebuild its state through console commands. Test authors need a way to lay any named file into the plugin folder before the server starts, as config.yml already can be. Such a file written after start would silently do nothing, so that case should fail loudly.

Today `start` treats config.yml as the only file a test may seed. When config lines are given, it creates `plugins/JailstickPlus` under the temporary directory and writes the lines there, joined with "\n" in UTF-8. Then it builds the `Console` around a new `Server`. The plugin keeps other files in that folder. The tests already read ReadOnlyReasons.yml, ReadOnlyDataBase.yml and ReadOnlyDutyInventory.yml through `file`. But nothing lets a test write one of those before the plugin enables. So half of the plugin's persistence is never exercised: writing is checked, reading back is not.

I want one general helper that writes a named file into the plugin folder. Then `start` uses it for config.yml instead of keeping its own copy of the writing code. This keeps a single rule for where seeded files go and how they are encoded. It also means config.yml keeps getting exactly the bytes it gets now.

Another option is to give `start` more parameters, such as a map of file names to lines. That would break the varargs shape that every test calls, `start()` with nothing or with config lines. A separate call before `start` leaves those calls as they are and reads naturally. The test puts its files, starts the server, then runs its lines.

The helper resolves the name against `plugins/JailstickPlus/`, the same prefix `file` uses. A test can therefore put a file and later read it back by the same name. It creates the parent directories of the resolved path rather than the plugin folder alone. A name with a subfolder in it then works too. For config.yml the parent is the plugin folder itself, so `start` behaves as before. The lines are joined with "\n" and written as UTF-8, matching what `start` does today.

One edge case is timing. The plugin probably reads its files when it is enabled, which happens while the `Server` is built inside `start`. A file put after that would lie on disk unread, and the test would pass or fail for the wrong reason. `console` stays null until `start` assigns it, so the helper can assert that it is still null. The assertion message names the file. `assertTrue` is already imported and used with a message supplier in `has`, so no new import is needed. `start` itself calls the helper before it assigns `console`, so its own call always passes the check.

Here is an example. `start("lang: en")` now writes config.yml containing "lang: en" and starts the server, exactly as it does today. `start()` with no lines still writes nothing, since the `config.length > 0` condition stays. Suppose a test calls `put("ReadOnlyDataBase.yml", "a: 1", "b: 2")` and then `start()`. The file holds "a: 1\nb: 2" when the plugin enables. Today there is no way to get that file in place before start. If the same put comes after `start()`, the test fails at once with a message saying the put for ReadOnlyDataBase.yml has no effect.

I also adjust the comments. The class comment mentions that files can be laid in the plugin folder beforehand. The comment on `file` gains a note that it reads from the same folder the new helper writes to, so the pairing is clear. `file`, `run`, `has`, `lacks` and `SETUP` keep their behaviour. All existing tests call `start` in the same two shapes and read files through `file`, so they compile and see the same files as now.

A test built on this should seed a saved file, start the server, and check through console lines that the plugin acts on it. For instance, a saved jail should be usable without running `/setjail` first. Writing those plugin-level tests needs the plugin's real file format, which I have to check against what the plugin writes, so I leave them to the test classes. Here I only provide the means.

@@ -16,7 +16,7 @@
 
 /**
  * Runs the plugin in the stand-in server, as the README's start command does, and drives it with
- * console lines.
+ * console lines; files may be laid in the plugin's folder beforehand, as if an earlier run had saved them.
  */
 abstract class PluginTest {
     /** An admin who has set a duty kit with one stick and a jail "alpha" at 100 70 100, a cop on duty, and a thief. */
@@ -32,10 +32,20 @@
     /** Starts the server; config lines, where given, make the config.yml that it finds. */
     void start(String... config) throws Exception {
         if (config.length > 0) {
-            Files.createDirectories(dir.resolve("plugins/JailstickPlus"));
-            Files.write(dir.resolve("plugins/JailstickPlus/config.yml"), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
+            put("config.yml", config);
         }
         console = new Console(new Server(dir.toFile(), new PrintStream(out, true, "UTF-8"), version, getClass().getClassLoader()));
+    }
+
+    /**
+     * Writes lines, joined by new lines, into the named file of the plugin's folder so that the plugin
+     * finds it when it is enabled; it must come before start, since the plugin reads its files then.
+     */
+    void put(String name, String... lines) throws IOException {
+        assertTrue(console == null, () -> "put(\"" + name + "\") after start has no effect");
+        Path path = dir.resolve("plugins/JailstickPlus/" + name);
+        Files.createDirectories(path.getParent());
+        Files.write(path, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Carries out the console lines and returns what the server printed meanwhile; the plugin must not throw. */
@@ -49,6 +59,7 @@
         return printed;
     }
 
+    /** Reads the named file of the plugin's folder, as the plugin saved it or as put laid it there. */
     String file(String name) throws IOException {
         return new String(Files.readAllBytes(dir.resolve("plugins/JailstickPlus/" + name)), StandardCharsets.UTF_8);
     }
